Asset paths lose every "assets/" they contain, not just the leading one. A sound or track stored under a folder that has "assets" in its name therefore fails to load, or the wrong file is opened. Only the leading prefix should be removed, for both effects and music.

Both playSound and playMusic send any path starting with "assets" to the asset folder. They build the name for AssetManager with path.replace("assets/", ""). String.replace removes every occurrence, not only the first one. A nested path like "assets/sfx/assets/click.mp3" becomes "sfx/click.mp3". That names a different file, or none. In playSound the IOException is caught and id stays -1, so the effect is silently never cached or played. In playMusic the exception falls into the empty catch after the old player has already been released, so the music just stops. An ordinary path such as "assets/bgm/main.mp3" becomes "bgm/main.mp3" either way, which is why this goes unnoticed.

I want one small private static helper that strips "assets/" only when the path starts with it, using substring, and otherwise returns the path unchanged. Both call sites use it, so effects and music cannot drift apart. I am leaving the routing check startsWith("assets") as it is. Tightening it to "assets/" would send paths like "assetsfoo.mp3" to the file-path branch, and that is a behaviour change nobody asked for. For such a path the helper returns it unchanged, which is exactly what replace did for it today. The comment in playSound about "assets/sfx/click.mp3" becoming "sfx/click.mp3" stays true.

Edge cases: a path that is exactly "assets" does not start with "assets/", so it passes through unchanged, as before. A path with a second "assets/" deeper in it keeps that segment. Paths outside the asset folder never reach the helper. The soundIds cache is still keyed by the original path, so no cached id changes meaning. Nothing public changes. The callers pass JSON requests or plain paths just as before.

Example: "assets/sfx/assets/click.mp3" now opens "sfx/assets/click.mp3" instead of "sfx/click.mp3". "assets/bgm/main.mp3" still opens "bgm/main.mp3". A test of the helper should pin down both cases, plus a path like "assetsfoo.mp3" coming back unchanged.

@@ -119,7 +119,7 @@
                 if(path.startsWith("assets")){
                     // For example, "assets/sfx/click.mp3" becomes "sfx/click.mp3", the relative
                     // name AssetManager expects.
-                    String assets1 = path.replace("assets/", "");
+                    String assets1 = assetName(path);
                     try {
                         AssetFileDescriptor fd = activity.getAssets().openFd(assets1);
                         try {
@@ -196,7 +196,7 @@
                 musicPlayer = null;
             }
             if(path.startsWith("assets")){
-                String assets1 = path.replace("assets/", "");
+                String assets1 = assetName(path);
                 if(this.assets == null){
                     this.assets = activity.getAssets();
                 }
@@ -233,6 +233,18 @@
         }
     }
 
+    /**
+     * Gives the name AssetManager expects by removing only a leading "assets/"; the same text
+     * further along the path is part of the asset name and stays. Other paths are returned as-is.
+     */
+    private static String assetName(String path) {
+        String prefix = "assets/";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
     public void setSoundVolume(float volume) {
 
         if (soundPool != null && streamId != -1) {
